Lookup, counting and the containment check in the combined coroutine context each carry their own hand-written loop over the same left-linked chain. The three loops step to the next node and detect the end of the chain in slightly different ways, so a reader has to verify each one separately, and any change to the chain's shape must be made three times. The traversal should be expressed once, leaving each operation with only its own logic. Results, early exits and allocation-free walking must stay as they are, and the comments should describe the simplified code accurately.

Three functions here walk the chain from the current node towards the left: `get`, `size` and `containsAll`. Each declares a `cur` variable, runs a `while (true)` loop, looks at `cur.left` and decides whether it is another `CombinedContext` or the end. The work that differs between them is tiny: a key lookup, an increment and a membership test. Most of the lines in each function are the loop itself.

The copies are also not written alike. `get` uses a one-line `if` with an `else return`, `containsAll` uses a block form of the same test, and `size` uses a safe cast with `?: return size`. In `size` the end of the chain is folded into the starting value, so the count begins at 2 and needs a two-line comment to explain why. None of this is wrong, but a reader has to work out three times that the loops visit the same nodes and stop at the same place.

I want one private function, `walkNodes`, that calls a block with each node from the receiver leftward and returns the left context on which the chain ends. Returning the end matters because two of the three callers need it. `get` has to ask the end for the key, and `containsAll` has to check the end as an element. With the end as the return value, neither caller has to look at `left` again, and `size` can ignore it.

The function should be `inline`. `get` must stop at the first match and `containsAll` at the first missing element, and with an inline block both can use a plain `return` from the enclosing function. It also means the block needs no function object, which matters for `get` because context lookup is probably called often. A `Sequence` of nodes would read similarly, but it would allocate on each lookup and would not hand back the end of the chain as naturally. Building these operations on `fold` is another option, but `fold` has no early exit and hides the difference between nodes and the end, so I prefer the explicit walk.

Take a chain whose outer node holds C and whose left is a node holding B with the single element A as its left. Calling `get` with A's key today tests C, moves to the inner node, tests B, finds that the next left is not a `CombinedContext` and returns `next[key]`, which is A. With the shared walk, the block tests C and then B, neither returns, `walkNodes` returns A, and `end[key]` gives A. For B's key, both forms return from inside the loop as soon as the inner node matches, and A is never consulted.

For the same chain, `size` today starts at 2, finds one nested node, goes to 3, and then returns 3 when the cast of A yields null. In the new form I start at 1 for the end and let each visited node add one, so the two nodes bring the count to 3. A single node with a plain element on its left gives 2 both ways. The new starting value is easier to justify, because it stands only for the end and no longer for the current node as well. The comment has to change with it.

In `containsAll` the receiver needs care. The walk must run over the `context` argument, while `contains` must still ask this context. Calling `context.walkNodes` keeps that right, because inside the block an unqualified `contains` still refers to the enclosing instance. The cast to `Element` stays on the end of the chain, so an end that is not an element fails with the same cast exception as now, and only after every node has passed its check.

The opening comment of the file says that lookup walks leftward and lists equality with removal and hashing as following the chain. Once lookup, counting and containment share one walk, that sentence should say so, and it should separate them from the operations that go through `left` recursively. I leave `fold`, removal and hashing alone. They are not copies of this loop, and forcing them into it would alter evaluation order or make them harder to read.

Tests should pin down the behaviour of the three operations on chains of two and three elements: lookup of the outermost element, a middle element, the leftmost element and an absent key. Equality should be checked for two chains with the same elements in a different order, for chains of different length, and for chains of equal length that differ only in the leftmost element. That last case matters most, because it passes every node check and is decided only by the value that `walkNodes` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a coroutine context as a chain in which each node holds one element and a left context,
- * and the innermost left is a single element. Lookup walks leftward, fold goes from the leftmost
- * element to this one, and removal, equality and hashing all follow the same chain.
+ * and the innermost left is a single element. Lookup, counting and the containment check behind
+ * equality share one leftward walk. Fold goes from the leftmost element to this one, and removal
+ * and hashing recurse through left.
  */
 package app.coroutine.context
 
@@ -20,13 +21,12 @@
 ) : CoroutineContext, Serializable {
 
   override fun <E : Element> get(key: Key<E>): E? {
-    var cur = this
-    while (true) {
-      // The element nearest the right wins. When no node matches, the final left context answers.
-      cur.element[key]?.let { return it }
-      val next = cur.left
-      if (next is CombinedContext) cur = next else return next[key]
+    // The element nearest the right wins, so the first match ends the walk.
+    val end = walkNodes { node ->
+      node.element[key]?.let { return it }
     }
+    // No node matches, so the final left context answers.
+    return end[key]
   }
 
   override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -46,30 +46,21 @@
   }
 
   private fun size(): Int {
-    var cur = this
-    // The count starts at 2 for this element plus the single-element end. Each further node adds
-    // one, so one nested node gives 3.
-    var size = 2
-    while (true) {
-      cur = cur.left as? CombinedContext ?: return size
-      size++
-    }
+    // The count starts at 1 for the single-element end, and each node adds one, so a chain with
+    // one nested node gives 3.
+    var size = 1
+    walkNodes { size++ }
+    return size
   }
 
   private fun contains(element: Element): Boolean = get(element.key) == element
 
   // Every element of the given chain must be present in this context
   private fun containsAll(context: CombinedContext): Boolean {
-    var cur = context
-    while (true) {
-      if (!contains(cur.element)) return false
-      val next = cur.left
-      if (next is CombinedContext) {
-        cur = next
-      } else {
-        return contains(next as Element)
-      }
+    val end = context.walkNodes { node ->
+      if (!contains(node.element)) return false
     }
+    return contains(end as Element)
   }
 
   /**
@@ -85,4 +76,17 @@
     "[" + fold("") { acc, element ->
       if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+  /**
+   * Calls [visit] with each node from this one leftward. Returns the left context of the last node,
+   * which is the single-element end of the chain and never a CombinedContext.
+   */
+  private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+    var cur = this
+    while (true) {
+      visit(cur)
+      val next = cur.left
+      if (next is CombinedContext) cur = next else return next
+    }
+  }
 }
